The association-definition loader identifies its five associations by bare numbers, and those numbers are written out again in every dispatch method, in the loader count and in the translations index. Inserting or reordering an association means renumbering all of them by hand, and one missed number silently pairs parents with the wrong children or points translations at the wrong association. Which number means which association should be decided in one place, and the rest of the class should follow from it. Callers must see the same numbers, types, ids and results as today.

The class answers questions about five associations, and a caller picks one by passing a counter. Four methods switch on that counter: one for the parent types, one for the child types, one for the id that leads from a child to its parent, and one that attaches the table of children. Each switch spells its labels as the literals 1 to 5. The count of loaders is a literal 5 and the translations index is a literal 4, so the same numbering is stated six times over.

Nothing ties those six statements together except comments. The header says the case numbers and the two indexes must stay in step, and getParentTypes says slot n has to be the same association as slot n in the other three methods. Both describe a rule that a person has to keep, and the compiler cannot help, because a label such as case 3 says nothing about which association it is meant to be.

The failure is quiet. If two cases were swapped in getChildTypes but not in getParentTypes, the file would still compile, and slot 2 would offer the owners of model attributes as parents together with the second-class objects as children. A mismatch in getLookupId would apply the wrong accessor to a child, which at best ends in a ClassCastException and at worst reads a different id from an element that happens to fit both types.

The case that worries me most is inserting an association in the middle. Putting one between slots 2 and 3 today means moving the labels 3, 4 and 5 up by one in four switches, which is twelve labels, then raising the count to 6 and the translations index to 5. Forgetting the index leaves getTranslationsLoader at 4, which by then means the second-class objects. Neither that slip nor forgetting the count gives a compile error on its own.

So I want each slot to have a name, and the number behind the name to be stated once. The first slot is 1, and every later slot is defined as the previous one plus one. The values come out as 1, 2, 3, 4 and 5, exactly as they are now. Because they are static final ints built from constant expressions, they remain legal as case labels, and the switches keep their shape.

Chaining the values, rather than writing five separate literals next to each other, is what makes the insertion cheap. The new slot is defined from the one before it, the slot after it is redefined from the new one, and everything further down shifts by itself. It also fits the contract that counters start at 1 and run up to the count, since a chain of plus-one steps leaves no gap. If two slots ever did end up with the same number, the duplicate label would be rejected at compile time.

The other design the code suggests is a table of slot objects, each holding its parent types, child types, lookup and setter, with the four dispatch methods reduced to an index into that table. That would bring each association together in one spot, and I find it attractive. But it replaces every switch with small classes that only forward to the existing per-association methods, and those methods have to stay because other code may call or override them. Named slots remove the renumbering hazard while leaving the dispatch as direct as it is.

I also want the count and the indexes to go through names. getNumberOfLoaders returns the last slot, which is an alias for the property slot and so still evaluates to 5. getTranslationsLoader returns the translation slot, still 4. getPhysicalLoader returns a named value for no slot, still 0. That zero is worth naming because it is a statement that no case applies, and beside a 4 that is a real slot number it is easy to misread.

Take counter 4 as a worked example. Under the present lines getParentTypes(4) goes to getMLSTranslatableGetTranslationParentTypes, getChildTypes(4) goes to the matching child method, and getTranslationsLoader returns 4. With named slots the translation slot evaluates to 1 + 1 + 1 + 1, so the same call reaches the same method and the index is the same 4. The difference is that the label and the index are now one symbol and cannot drift apart.

Counters that name no slot are the other case to keep still. Today getParentTypes(0) and getParentTypes(6) fall into the default branch and return null, getLookupId returns 0 for them, and setAssociationHash does nothing. I leave all the default branches alone, so this holds. The 0 in getLookupId is an element id for an unknown counter and not a slot number, so I deliberately do not replace it with the no-slot name even though the value is the same.

There is a limit I should be open about. A new association still needs a case in each of the four dispatch methods, and if it is appended at the very end, the alias for the last slot has to be pointed at it. Otherwise the count stays one short and the new slot is probably never visited. I put both obligations in the comments beside the slot definitions, where whoever extends the chain is already looking. That is a much smaller duty than keeping six lists of numbers aligned.

Several comments have to move with the code. The header sentence about numbers staying in step should point at the single definition instead. The remark in getParentTypes about slot n becomes a remark about each name standing for the same association in all four methods. The note in the property parent types that refers to slot 3 should use the name, because that number can shift once the values are derived from one another. The comments on the count and the physical index need the same treatment.

For callers nothing should be noticeable. The Factory class registers a no-argument instance of this loader under CMPAssociationDefinition, and the constructor is unaffected. The slot names are private, since callers already obtain the numbers through the public getters and have no reason to depend on the names. No method changes its signature, and the per-association methods keep their names, so a subclass that overrides one of them is still reached through the same dispatch.

A test should pin the numbers from outside, because the private names cannot be seen there. It should expect getNumberOfLoaders to be 5, getTranslationsLoader to be 4 and getPhysicalLoader to be 0. It should then walk the counters from 1 to 5 and compare getParentTypes and getChildTypes with the arrays from the corresponding per-association methods. Checking that 0 and 6 give null from both type methods covers the edges, and asserting that the child types at the translations index are exactly CMPTranslation guards the link that is easiest to break.

@@ -4,8 +4,9 @@
  * parent type names, the child type names, the id read from a child that names its parent, and a
  * setter that attaches a hashtable of children to a parent. getNumberOfLoaders gives the upper
  * bound of that number, and getTranslationsLoader and getPhysicalLoader report which number, if
- * any, holds translations or physical objects. The case numbers in every dispatch method and those
- * two indexes must stay in step.
+ * any, holds translations or physical objects. The numbers are set once, by the slot constants at
+ * the top of the class; the dispatch methods, the upper bound and the two indexes refer to them by
+ * name. A new association needs a constant there and a case in each dispatch method.
  */
 package oracle.wh.repos.owbGen.loaders;
 
@@ -33,6 +34,31 @@
     extends ComponentLoader
 {
 
+// Slot numbers of the associations loaded here. Counters start at 1 and may not skip a number, so
+// each slot is defined from the one before it. A new association joins this chain and gets a case
+// in each of the four dispatch methods; if it is added at the end, LAST_SLOT must name it.
+
+/** Association definitions to their dependency definitions. */
+private static final int DEPENDENCY_DEFINITION_SLOT = 1;
+
+/** Definition elements to the model attributes they own. */
+private static final int OWNED_MODEL_ATTRIBUTE_SLOT = DEPENDENCY_DEFINITION_SLOT + 1;
+
+/** The association definition to every second-class object of the component. */
+private static final int SECOND_CLASS_OBJECT_SLOT = OWNED_MODEL_ATTRIBUTE_SLOT + 1;
+
+/** Translatable elements to their translations. */
+private static final int TRANSLATION_SLOT = SECOND_CLASS_OBJECT_SLOT + 1;
+
+/** Property owners to their property values. */
+private static final int PROPERTY_SLOT = TRANSLATION_SLOT + 1;
+
+/** The highest slot number, which is also the number of slots. */
+private static final int LAST_SLOT = PROPERTY_SLOT;
+
+/** Reported when no slot applies; it lies below the first slot, so it never matches a case. */
+private static final int NO_SLOT = 0;
+
 public AssociationDefinitionComponentLoader()
 {
 }
@@ -44,22 +70,22 @@
   // Starts as null, so any counter outside 1 to 5 returns null instead of throwing.
   String todoParentTypes[] =  null;
   
-  // Slot n here must be the same association as slot n in getChildTypes, getLookupId and
-  // setAssociationHash, or parents would be paired with the wrong children.
+  // Each slot name stands for the same association here as in getChildTypes, getLookupId and
+  // setAssociationHash, which keeps parents paired with the right children.
   switch ( ctr ) {
-  case 1:
+  case DEPENDENCY_DEFINITION_SLOT:
     todoParentTypes = getAssociationDefinitionGetDependencyDefinitionParentTypes();
     break;
-  case 2:
+  case OWNED_MODEL_ATTRIBUTE_SLOT:
     todoParentTypes = getDefinitionElementGetOwnedModelAttributeParentTypes();
     break;
-  case 3:
+  case SECOND_CLASS_OBJECT_SLOT:
     todoParentTypes = getFirstClassObjectGetSecondClassObjectParentTypes();
     break;
-  case 4:
+  case TRANSLATION_SLOT:
     todoParentTypes = getMLSTranslatableGetTranslationParentTypes();
     break;
-  case 5:
+  case PROPERTY_SLOT:
     todoParentTypes = getPropertyOwnerGetPropertyParentTypes();
     break;
   default:
@@ -75,19 +101,19 @@
   String todoChildTypes[] = null;
 
   switch ( ctr ) {
-  case 1:
+  case DEPENDENCY_DEFINITION_SLOT:
     todoChildTypes = getAssociationDefinitionGetDependencyDefinitionChildTypes();
     break;
-  case 2:
+  case OWNED_MODEL_ATTRIBUTE_SLOT:
     todoChildTypes = getDefinitionElementGetOwnedModelAttributeChildTypes();
     break;
-  case 3:
+  case SECOND_CLASS_OBJECT_SLOT:
     todoChildTypes = getFirstClassObjectGetSecondClassObjectChildTypes();
     break;
-  case 4:
+  case TRANSLATION_SLOT:
     todoChildTypes = getMLSTranslatableGetTranslationChildTypes();
     break;
-  case 5:
+  case PROPERTY_SLOT:
     todoChildTypes = getPropertyOwnerGetPropertyChildTypes();
     break;
   default:
@@ -107,19 +133,19 @@
   int id;
 
   switch ( ctr ) {
-  case 1:
+  case DEPENDENCY_DEFINITION_SLOT:
     id = getAssociationDefinitionGetDependencyDefinitionLookupId( elem );
     break;
-  case 2:
+  case OWNED_MODEL_ATTRIBUTE_SLOT:
     id = getDefinitionElementGetOwnedModelAttributeLookupId( elem );
     break;
-  case 3:
+  case SECOND_CLASS_OBJECT_SLOT:
     id = getFirstClassObjectGetSecondClassObjectLookupId( elem );
     break;
-  case 4:
+  case TRANSLATION_SLOT:
     id = getMLSTranslatableGetTranslationLookupId( elem );
     break;
-  case 5:
+  case PROPERTY_SLOT:
     id = getPropertyOwnerGetPropertyLookupId( elem );
     break;
   default:
@@ -138,19 +164,19 @@
 public void setAssociationHash( int ctr, OWBRoot elem, OWBHashtable hash )
 {
   switch ( ctr ) {
-  case 1:
+  case DEPENDENCY_DEFINITION_SLOT:
     setAssociationDefinitionGetDependencyDefinitionAssociationHash( elem, hash );
     break;
-  case 2:
+  case OWNED_MODEL_ATTRIBUTE_SLOT:
     setDefinitionElementGetOwnedModelAttributeAssociationHash( elem, hash );
     break;
-  case 3:
+  case SECOND_CLASS_OBJECT_SLOT:
     setFirstClassObjectGetSecondClassObjectAssociationHash( elem, hash );
     break;
-  case 4:
+  case TRANSLATION_SLOT:
     setMLSTranslatableGetTranslationAssociationHash( elem, hash );
     break;
-  case 5:
+  case PROPERTY_SLOT:
     setPropertyOwnerGetPropertyAssociationHash( elem, hash );
     break;
   default:
@@ -160,8 +186,8 @@
 
 public int getNumberOfLoaders()
 {
-    // Must equal the highest case number above; counters run from 1 to 5, not from 0.
-    return 5;
+    // Counters run from 1, not from 0, so the last slot number is also the number of loaders.
+    return LAST_SLOT;
 }
 
 
@@ -273,8 +299,8 @@
 
 public String [] getPropertyOwnerGetPropertyParentTypes()  
 {
-  // The root type plus every child type of slot 3, so property values can themselves own property
-  // values.
+  // The root type plus every child type of SECOND_CLASS_OBJECT_SLOT, so property values can
+  // themselves own property values.
   String [] temp={"CMPArrayModelAttribute", "CMPAssociationDefinition", "CMPDependencyDefinition", "CMPPrimitiveModelAttribute", "CMPTranslation", "CMPCLOBPropertyValue", "CMPPurePhysicalObject", "CMPReferencePropertyValue", "CMPStringPropertyValue"};
   return temp;
 }
@@ -299,14 +325,14 @@
 
 public int getPhysicalLoader()
 {
-    // 0 matches none of the cases 1 to 5, so no slot in this loader handles physical objects.
-    return 0;
+    // No slot in this loader is set aside for physical objects.
+    return NO_SLOT;
 }
 
 public int getTranslationsLoader()
 {
-  // 4 is the slot that loads translations for translatable elements.
-  return 4;
+  // The slot that loads translations for translatable elements.
+  return TRANSLATION_SLOT;
 }
 
 } //AssociationDefinitionComponentLoader
